When a signed-out user starts a comment and sign-in takes over, the text and reply target are stored and replayed once sign-in finishes. The replay ignores the group id saved with the input. If the host moved to another item in the meantime, the text is opened against the wrong item. The replayed dialog is also not told whether it is a new comment or a reply. Deferred input should only come back on the item it was written for, and as a comment or reply as first intended. Hosts should also be able to ask whether input is waiting and to drop it.

In postReply, when the user is signed out, the controller stores the text, the reply target, the write position and the current group id. With comment login style 0 it then starts sign-in and returns without showing anything. The sign-in callback calls submitPending. In the style-0, logged-in, dialog-hidden branch, that method calls showComment with whatever currentItem() returns at that moment and the stored pendingText, replyTo and pendingSource. It then clears the fields.

The stored pendingGroupId is written and reset, but nothing ever reads it. Providers here are fragments and activities that implement CommentItemProvider with getItem and getGroupId. For a list or swipe host, the item the provider returns can change while the sign-in screen is up. The replay then opens a dialog for a different item, pre-filled with text, and possibly a reply target, that belonged to the first one. A mention prefix for a comment on one video could end up in the input box of another. That is the gap, and pendingGroupId is clearly the value meant to close it.

There is a second, smaller flaw in the same path. postReply calls setPendingAction (1 for a new comment, 2 for a reply) only right before showComment. For style 0 it returns before reaching that call. The replay in submitPending never sets the action either. The dialog therefore keeps whatever action it had from its last use, even though replyTo says exactly which one it should be.

My plan has four parts. First, keep a small flag that says a signed-out post is stored. Second, compare the stored group id with the provider's current one before the style-0 replay. Third, set the pending action from replyTo when replaying. Fourth, give hosts a public way to ask whether input is waiting and to cancel it.

The flag is needed because the fields alone cannot tell "nothing pending" from "pending empty comment". One host calls postComment("", position), so pendingText is an empty string, not null. The position may be null, and a provider without a known group returns 0, which is also the cleared value of pendingGroupId. A private boolean set in the signed-out branch of postReply, and cleared wherever the pending input is cleared, answers the question exactly.

The staleness rule needs care around 0. currentGroupId() returns 0 when there is no provider, and a provider may also report 0 for an item it cannot identify. Treating 0 as a real id would drop input whenever one side is unknown, which would be a regression for hosts that never supply a group id. So the pending input counts as stale only when something is pending, the stored id is non-zero, the current id is non-zero, and the two differ. In every other case the replay goes ahead as it does today.

When the input is stale, I clear it and return true without opening the dialog. The javadoc already says submitPending returns false only for a destroyed activity or a missing current item, and true on every other path even when nothing is done. Dropping stale input fits that contract, so callers that read the result see nothing new. The currentItem null check stays where it is, before the style branches, so a null item still returns false and leaves the pending input in place for a later call. That is the current behaviour.

I considered checking staleness in postReply instead, or having hosts clear pending input themselves when they change item. Checking in postReply is pointless: at that point the item is the current one by definition. Leaving it to hosts means every provider must remember to do it, which is exactly how the gap exists today. The controller already holds both the stored id and the provider, so the comparison belongs here. I still add a public cancel method because some hosts know when the user walks away, for example when a detail page closes, and they can drop the input explicitly. I also add a query method so a host can decide whether to show a hint.

The three clearing sites become one private helper that resets pendingText, pendingSource, pendingGroupId, replyTo and the new flag. That is one behavioural difference. postReply used to clear only text, source and group id, so a stale replyTo from an earlier deferral could survive a logged-in postReply. A later style-0 submitPending with the dialog hidden would then replay that old reply target with null text. Resetting replyTo alongside the others is what "every call wipes the previous one first" already promises in the comment above those lines. Nothing in postReply reads replyTo before the signed-out branch assigns it again, so that branch is unaffected.

The other styles stay as they are. In the style-1 branch the dialog is already showing. It was opened by postReply for the item current at that time, and submitPending only submits it or routes through profile editing first. Nothing is re-bound to a new item there, so there is no mismatch to check. The fields postReply stores for those styles still get cleared by the next postReply or by the cancel method. pendingGroupId stays protected and keeps its meaning, which matters because subclasses may read it. Its comment gains a sentence about the comparison, and the class header now says the replay can be dropped and that hosts can query and cancel.

Take input stored while the provider reported group 1001, with style 0. If sign-in finishes while the provider still returns 1001, the old code opens the dialog with the text. The new code does the same, and also sets action 2 if a reply target was stored, or 1 if not. If the user swiped on and the provider now returns 2002, the old code opens the dialog for the 2002 item with the 1001 text. The new code clears the input, returns true and shows nothing. If the provider returns 0 at either moment, both old and new code replay as before.

The case with nothing pending also deserves a note. One host calls submitPending directly, probably after an account change, and with style 0 the old code opens an empty dialog there. I leave that alone, since the staleness check only applies when the flag is set. The only difference is that the dialog now gets action 1, because replyTo is null. That is the correct action for a blank new comment.

Tests should pin down the following. A style-0 deferral replays with the right action when the group id is unchanged. It is dropped, returning true and showing no dialog, when the provider's group id changes to another non-zero value. It still replays when either id is 0. The query method turns true after a signed-out postReply with an empty string and false after replay, after a drop, after cancel and after a logged-in postReply. A null current item still returns false and keeps the input pending.

Nothing the known callers use changes signature. postReply, postComment, submitPending, requestSignIn, hideCommentDialog, isCommentShowing, handleMessage and dismissComment all keep their parameters and return types. The two public methods are new additions only.

@@ -3,8 +3,10 @@
  * while the user is signed out. postReply first clears any deferred input. When the user is logged
  * in it shows the dialog at once. Otherwise it stores the text, reply target, source and group id,
  * then either starts sign-in (comment login style 0) or shows the dialog anyway. The sign-in
- * callback calls submitPending, which replays the stored input into the dialog or, for style 1,
- * may route through profile editing before submitting. handleMessage turns report result codes
+ * callback calls submitPending, which replays the stored input into the dialog as a comment or a
+ * reply (dropping it instead when the provider has moved on to another group) or, for style 1,
+ * may route through profile editing before submitting. Hosts can ask whether input is still
+ * waiting and cancel it. handleMessage turns report result codes
  * into toasts and closes the progress dialog.
  */
 package com.ss.android.application.article.comment.action;
@@ -42,9 +44,16 @@
     public static final boolean enabled = Logger.isDebug();
     /**
      * Set when a post is deferred for sign-in and reset to 0 each time the pending input is
-     * cleared.
+     * cleared. A style 0 replay compares it with the provider's current group id, so input
+     * written for one item is never posted under another; 0 means the group is unknown.
      */
     protected long pendingGroupId;
+    /**
+     * True from the moment a signed-out post is stored until the pending input is cleared. A
+     * deferred post may carry an empty text, a null source and a group id of 0, so the fields
+     * alone cannot tell it apart from nothing pending.
+     */
+    private boolean hasPending;
     protected CommentInputDialog commentView;
     protected String pendingText;
     private final AbsActivity activity;
@@ -115,9 +124,7 @@
         }
 
         // Only the latest deferred post survives, because every call wipes the previous one first.
-        pendingText = null;
-        pendingSource = null;
-        pendingGroupId = 0;
+        clearPending();
         long currentGroupId = currentGroupId();
         if (loginManager.isLoggedIn()) {
             SpipeItem currentItem = currentItem();
@@ -134,6 +141,7 @@
             pendingText = text;
             pendingSource = writePosition;
             pendingGroupId = currentGroupId;
+            hasPending = true;
             // With login style 0 no dialog opens here; the input waits in the pending fields until
             // sign-in triggers submitPending.
             if (appCore.getCommentLoginStyle() == 0) {
@@ -148,8 +156,23 @@
     }
 
     /**
+     * Tells whether a post made while signed out is still stored for replay after sign-in.
+     */
+    public boolean hasPendingPost() {
+        return hasPending;
+    }
+
+    /**
+     * Drops any post stored while signed out, for example when the host leaves the item it was
+     * written for. A dialog that is already showing is left alone.
+     */
+    public void cancelPendingPost() {
+        clearPending();
+    }
+
+    /**
      * Returns false only for a destroyed activity or a missing current item; every other path
-     * returns true, even when nothing is done.
+     * returns true, even when nothing is done or stale pending input is discarded.
      */
     public boolean submitPending() {
         if (!activity.isNotDestroyed()) {
@@ -162,11 +185,16 @@
         // Style 0, logged in, with the dialog hidden: the stored input reopens the dialog and the
         // pending fields are cleared so it cannot replay twice.
         if (appCore.getCommentLoginStyle() == 0 && loginManager.isLoggedIn() && !commentView.isShowing()) {
+            // Input written for another group is dropped rather than posted under the item shown now.
+            if (isPendingStale()) {
+                clearPending();
+                return true;
+            }
+            // postReply returns before setting the action for style 0, so the replay sets it from
+            // the stored target: 1 for a new comment, 2 for a reply.
+            commentView.setPendingAction(replyTo == null ? 1 : 2);
             commentView.showComment(currentItem, pendingText, replyTo, pendingSource);
-            pendingText = null;
-            pendingSource = null;
-            pendingGroupId = 0;
-            replyTo = null;
+            clearPending();
         } else if (appCore.getCommentLoginStyle() != 1 || !loginManager.isLoggedIn() || !commentView.isShowing()) {
             return true;
         } else {
@@ -215,6 +243,26 @@
 
     private long currentGroupId() {
         return provider != null ? provider.getGroupId() : 0;
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingSource = null;
+        pendingGroupId = 0;
+        replyTo = null;
+        hasPending = false;
+    }
+
+    /**
+     * Pending input is stale only when both its group id and the provider's current one are known
+     * (non-zero) and differ; an unknown group on either side lets the replay go ahead.
+     */
+    private boolean isPendingStale() {
+        if (!hasPending || pendingGroupId == 0) {
+            return false;
+        }
+        long groupId = currentGroupId();
+        return groupId != 0 && groupId != pendingGroupId;
     }
 
     private void showFontIconToast(int iconStyle, int messageId) {
